The PBX check-in ticket builds the guest's display name at whatever length the hosting record gives it. Many PBXs and phone screens accept only short caller names, so a long guest name either shows up cut in an arbitrary place or has to be shortened by each integration on its own, which loses the room number in the combined "room and guest" format. The ticket factory should be able to take an optional maximum display-name length. It should shorten the name sensibly, keep the room number whole when it can, and leave today's behaviour unchanged for callers that ask for no limit.

Today `fromLodgingAndExtension` builds the guest name from first and last name, then chooses the display name from the setting. `ROOM_NUMBER` gives the room number as is. `ROOM_AND_GUEST` gives `(roomNumber + " " + guest).trim()`. Anything else gives the trimmed guest name. Nothing limits the result, so the ticket hands the PBX a string as long as the hosting record makes it. Within the program, the ticket's display name goes straight into the extension change on the PBX connection and into the room-extension data sent to the flux service. So the ticket is the one place where every consumer gets the name, and the right place to shorten it.

I want the limit to be optional and opt-in. The hotel controller calls the four-argument factory, and that call must keep getting exactly the same ticket. So I keep the four-argument method as it is and have it delegate to a new five-argument overload with an extra `int maxDisplayNameLength`. I add a public constant `NO_DISPLAY_NAME_LIMIT` with the value zero so that the delegation reads clearly and callers have a name for "do not cut". Zero or a negative number means no limit. I prefer that to throwing, because a limit read from configuration that is missing or zero should behave like today and not break check-in.

I considered storing the limit on the ticket and cutting in `getDisplayName`. I don't like it. The getters are plain accessors, `toString` prints the field, and the ticket is probably serialised for the websocket. A value stored in one form and read in another would make the log and the wire disagree. Cutting once in the factory keeps the field and the getter identical.

Plain truncation of the final string would be simplest, but it is wrong for `ROOM_AND_GUEST`. The room number comes first, and the guest name is the part that can be long. Cutting the whole string would mostly cost guest characters anyway. But when the room string itself is long, a naive cut could leave the room number half cut with a dangling space. So `ROOM_AND_GUEST` gets its own helper. If the full joined string fits, it is returned unchanged. Otherwise the room is kept whole and the guest name gets whatever space is left after the room and one joining space. Only when the room plus that space already fills the limit is the room itself cut.

There is an existing quirk I must keep. Because the join uses string concatenation, a null room number produces the text "null" at the front of the combined name. The helper first computes the full string the same way, so below the limit nothing changes. In the cut path I use `String.valueOf(roomNumber)`, which yields the same "null", so the two paths agree. I trim the room before measuring it so that stray spaces around it don't eat the guest's budget. For the other two settings I route through a small `truncate` helper that passes null through. The existing comment that a null room number leaves the display name null in the `ROOM_NUMBER` case therefore stays true.

The `truncate` helper returns the value untouched when it is null, when the limit is zero or negative, or when the value already fits. Otherwise it takes the first `maxLength` chars and trims the result, so a cut that lands just after a space does not leave trailing whitespace. Guest names here may contain characters outside the basic plane. If the last kept char is a high surrogate, I step back one so the PBX never receives half a pair. The price is that the result can be one char shorter than the limit. In the extreme of a limit of 1 and a name starting with such a character, it can even be empty. I accept that, since it still respects the limit.

There is one subtle bound in the combined helper. The guest budget is `maxLength - room.length() - 1`. If that budget were zero, `truncate` would read zero as "no limit" and return the whole guest name, which would blow the limit. So the room-only branch triggers when `room.length() + 1 >= maxLength`, which guarantees the guest budget is at least one whenever the guest is cut. When that branch triggers and the room alone fits, `truncate` hands the room back unchanged. If a guest cut trims down to nothing, the outer trim removes the joining space.

Take room "101", guest "Maria Aparecida Silva" and `ROOM_AND_GUEST`. Today, and through the four-argument method afterwards, the display name is "101 Maria Aparecida Silva", 25 characters. With a limit of 15 the full string does not fit. The room is 3 characters, the guest budget is 11, the guest is cut to "Maria Apare", and the result is "101 Maria Apare", exactly 15 characters. With the default setting and a limit of 10, the same guest becomes "Maria Apar" instead of the full name. With a limit of 5 the guest budget is 1, so the result is "101 M".

For `ROOM_NUMBER` with a long room string and a limit, the room is cut from the start, which seems the least surprising choice. The language, e-mail split and extension fields are untouched by any of this. So is the fallback for an unknown or null setting, which still lands in the default case and now simply passes through `truncate`.

The doc comments need care. The existing Portuguese javadoc on the four-argument method gets a sentence saying the name is not cut. The new overload gets its own javadoc describing the limit, the room-first rule and that zero or negative means no limit. The inline comments in the new helpers stay in English like the others in the body. No caller needs to change. The only visible additions are the constant and the overload.

Tests should pin down several things. The four-argument method gives byte-for-byte the same display names as before, including "null Maria" for a null room with `ROOM_AND_GUEST`. A limit of zero or below changes nothing. The 15 and 5 examples above hold. A room longer than the limit is cut and the guest is dropped. A null room with `ROOM_NUMBER` stays null under a limit. A surrogate pair straddling the limit is not split. A cut landing after a space yields no trailing space.

@@ -21,16 +21,29 @@
     private String emailDomain;
     private String displayName;
 
+    /** Limite de tamanho do nome exibido que não corta nada. */
+    public static final int NO_DISPLAY_NAME_LIMIT = 0;
+
     public JPBXCheckinTicket() {
     }
 
     /**
      * O e-mail é o do hóspede, ou o do ramal quando o hóspede não tem. O nome exibido segue a
      * configuração {@code SETTINGS_DISPLAY_NAME} ({@link ESettingsDisplayname}); um valor
-     * desconhecido usa o nome do hóspede.
+     * desconhecido usa o nome do hóspede. O nome exibido não é cortado.
      */
     public static JPBXCheckinTicket fromLodgingAndExtension(JExtension extension, JHosting lodging, String roomNumber,
             String displayNameSetting) {
+        return fromLodgingAndExtension(extension, lodging, roomNumber, displayNameSetting, NO_DISPLAY_NAME_LIMIT);
+    }
+
+    /**
+     * Igual ao método de quatro parâmetros, mas corta o nome exibido em {@code maxDisplayNameLength}
+     * caracteres, para PBXs que aceitam apenas nomes curtos. Em ROOM_AND_GUEST o número do quarto é mantido
+     * e o nome do hóspede é cortado primeiro. Zero ou negativo não corta nada.
+     */
+    public static JPBXCheckinTicket fromLodgingAndExtension(JExtension extension, JHosting lodging, String roomNumber,
+            String displayNameSetting, int maxDisplayNameLength) {
         JPBXCheckinTicket ticket = new JPBXCheckinTicket();
         // Both extension and lodging are read without checks, so neither may be null.
         ticket.extension = extension.getExtensionNumber();
@@ -67,16 +80,51 @@
         switch (setting) {
             case ROOM_NUMBER:
                 // A null roomNumber leaves displayName null.
-                ticket.displayName = roomNumber;
+                ticket.displayName = truncate(roomNumber, maxDisplayNameLength);
                 break;
             case ROOM_AND_GUEST:
-                ticket.displayName = (roomNumber + " " + guest).trim();
+                ticket.displayName = joinRoomAndGuest(roomNumber, guest, maxDisplayNameLength);
                 break;
             default:
-                ticket.displayName = guest;
+                ticket.displayName = truncate(guest, maxDisplayNameLength);
                 break;
         }
         return ticket;
+    }
+
+    /**
+     * Junta quarto e hóspede; acima do limite, o hóspede é cortado primeiro e o quarto só quando ele
+     * sozinho não cabe.
+     */
+    private static String joinRoomAndGuest(String roomNumber, String guest, int maxLength) {
+        String full = (roomNumber + " " + guest).trim();
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        // The concatenation above turns a null room into "null"; valueOf keeps the cut path the same.
+        String room = String.valueOf(roomNumber).trim();
+        // The room and the joining space must leave at least one character for the guest, otherwise a
+        // budget of zero would mean no limit at all.
+        if (room.length() + 1 >= maxLength) {
+            return truncate(room, maxLength);
+        }
+        return (room + " " + truncate(guest, maxLength - room.length() - 1)).trim();
+    }
+
+    /**
+     * Corta o texto em {@code maxLength} caracteres; null, limite zero ou negativo e textos que já cabem
+     * voltam sem mudança.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair in half, even if that leaves the name one char shorter.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
     }
 
     public String getExtension() {
